The position report divides the touch offset by the view's width and height without checking them. When the ad view has not been laid out yet, or has collapsed to zero size, the analytics event carries NaN or Infinity instead of a fraction. When no view is attached, the call does nothing and leaves no trace. Reports should only go out with usable values, and skipped ones should be logged.

`reportPosition` reads the last touch point from the `TouchGuardLayout`, subtracts the view's own x/y, and divides the result by `view.getWidth()` and `view.getHeight()` to get `fractionX` and `fractionY`. Those fractions go straight into `EventReporter.sendEvent` together with `BaseAdManager.stateName(position)`. Nothing checks the divisor. A view that is attached but not yet measured, or one whose container hid it, reports a width or height of 0, and float division by zero does not throw. Take a touch at 112,200 on a view at 100,200 with size 0x0. `relativeX` is 12 and `relativeY` is 0, so `fractionX` becomes Infinity and `fractionY` becomes NaN, and both are sent as strings in the event. The whole body also sits inside `if (view != null)`, so a call with no view attached returns silently, and there is no way to tell from the logs that a report was dropped.

I want to stop bad values before they reach the event, not clean them up later. I read the width and height once into locals. If either is not positive, I log a warning under `TAG` that names the state through `BaseAdManager.stateName(position)` and gives the measured size, and then I return without sending. I could clamp the fractions to 0 or substitute a sentinel, but that would put fake positions into the analytics data, and those look legitimate downstream. Skipping the event with a log line is more honest. The touch coordinates come from the layout, and I have not checked that they are always finite. So after dividing I also reject a NaN or infinite fraction with its own warning. This uses `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which needs a newer Android API level.

For the missing view, I keep the existing `if (view != null)` structure so the rest of the body keeps its indentation. I add an `else` branch that logs the skipped state. The new messages are plain text. Logging in this class otherwise goes through `Logger.logWarn` with `TAG`, and I use the same call in the same way.

The behaviour a caller can observe changes in two ways: for a zero-sized view, or for fractions that come out non-finite, no event is sent any more, and a warning is logged instead; and a call with no view attached now logs a warning. The existing diagnostic log line that prints the relative offset and size still runs, but now after the checks. It still calls `view.getWidth()` directly, which is harmless. For a normal case nothing changes. A touch at 150,300 on a view at 100,200 sized 200x400 still gives 0.25 and 0.25 and sends the same event text as before.

A test should cover a laid-out view, where the event is sent with the expected fractions. It should also cover a 0-width view and a 0-height view, where no event is sent and one skip warning is logged, and a holder with no view, where there is no event but there is a warning. The position argument should appear through `stateName` in each skip message so the dropped report can be traced back to its state.

@@ -134,12 +134,29 @@
             float relativeX = touchX - viewX;
             float relativeY = touchY - viewY;
 
-            float fractionX = relativeX / view.getWidth();
-            float fractionY = relativeY / view.getHeight();
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                Logger.logWarn(TAG, "reportPosition skipped for state " + BaseAdManager.stateName(position)
+                        + ": view has no usable size (" + width + "x" + height + ")");
+                return;
+            }
+
+            float fractionX = relativeX / width;
+            float fractionY = relativeY / height;
+            if (Float.isNaN(fractionX) || Float.isInfinite(fractionX)
+                    || Float.isNaN(fractionY) || Float.isInfinite(fractionY)) {
+                Logger.logWarn(TAG, "reportPosition skipped for state " + BaseAdManager.stateName(position)
+                        + ": touch fraction is not finite (" + fractionX + ", " + fractionY + ")");
+                return;
+            }
 
             Logger.logWarn(TAG, StringDecryptor.decodeSeedFirst((byte) -40, new byte[]{}, new byte[]{}) + relativeX + StringDecryptor.decodeValueWithSeed(new byte[]{}, (byte) -40, new byte[]{}) + relativeY + StringDecryptor.decodeValue(new byte[]{}, new byte[]{}, (byte) -40) + view.getWidth() + StringDecryptor.decodeValue(new byte[]{}, new byte[]{}, (byte) -40) + view.getHeight() + StringDecryptor.decodeValueWithSeed(new byte[]{}, (byte) -40, new byte[]{}) + fractionX + StringDecryptor.decodeValueWithSeed(new byte[]{}, (byte) -40, new byte[]{}) + fractionY);
 
             EventReporter.sendEvent(StringDecryptor.decodeSeedFirst((byte) -40, new byte[]{}, new byte[]{}), StringDecryptor.decodeValueWithSeed(new byte[]{}, (byte) -40, new byte[]{}) + BaseAdManager.stateName(position) + StringDecryptor.decodeValueWithSeed(new byte[]{}, (byte) -40, new byte[]{}) + fractionX + StringDecryptor.decodeValueWithSeed(new byte[]{}, (byte) -40, new byte[]{}) + fractionY);
+        } else {
+            Logger.logWarn(TAG, "reportPosition skipped for state " + BaseAdManager.stateName(position)
+                    + ": no view attached");
         }
     }
 }
